Binding a landscape item searches the item's view hierarchy from the root again for each of the three required children. Binding probably happens every time a row or card is created, so this repeated work lands while a list is scrolling, where frame time is tight. Make binding an intact layout cheaper by not repeating that search per child. Callers should notice nothing else: the same children are bound, a layout with missing children still fails with the same message naming the same first id, and a child of the wrong type still fails as it does now.

The cost sits in bind. It sets id to the sub title, then the title, then the image, and for each one calls b_2.a with the same rootView. Nothing learned while looking for one child is kept for the next, so each call has only the root to start from. Each of them probably has to go through part or all of the hierarchy, which means containers and siblings near the top are likely examined up to three times for a single item.

For one screen that is bound once this would not matter. An item binding is different: bind probably runs once for every item view that gets created, often in bursts while the user scrolls into fresh content. The gain per item is modest, because such layouts are small, but the work is pure repetition on the UI thread and the method can drop it without changing its contract.

My approach is a single depth-first walk over the descendants of the root that fills three slots, one per required child. Each view's id is compared with the three wanted ids, the first view seen for an id takes its slot, and the walk stops as soon as no slot is open. The checks in bind then read from the slots where they used to search.

I considered looking up a shared container first and searching only below it. That would tie bind to the way the layout happens to be nested, and moving a text view in the XML could break it. Walking the direct children only has the same weakness. A full walk with an early stop depends on nothing but the ids, which is all bind depends on today.

The failure behaviour deserves the most care. Today the labelled block leaves at the first null, so id still holds the first missing entry when the message is built. I keep those three checks in their present order, and the walk itself never throws for a missing child. The order in which the walk happens to meet the views therefore has no influence on which id is named.

The casts follow the same rule. The slots hold plain View references, and the cast to AppCompatTextView or AppCompatImageView stays in bind, at the step for that child. If the sub title id sits on a view of another class and the title is absent altogether, the ClassCastException for the sub title still comes first, as it does now. Casting inside the walk would have made the outcome depend on the position of the views.

I also keep b_2.a as the answer for any slot the walk leaves empty. Its result is what decides absence today, and I would rather not assume that my walk covers every case it covers. The fallback costs an intact layout nothing, because it is only reached for an empty slot. It also takes care of a root that is not a ViewGroup, or a null root: the walk is skipped and the existing lookup behaves as it always has.

As an example, suppose the card holds a row, the row holds the image and a column, and the column holds the title followed by the sub title. At present bind makes three calls to b_2.a, all from the root. With the walk it visits the row, the image, the column, the title and the sub title, five views in total. The count of open slots goes from three to two at the image, to one at the title and to zero at the sub title, and b_2.a is not called at all.

Now take the same card with both text views removed. At present the first lookup finds nothing and the block is left with id at item_content_sub_title, so the message is "Missing required view with ID: " followed by that resource's name. With the walk only the image slot is filled and two remain open. The sub title check falls back to b_2.a, gets null and leaves the block at the same point with the same text. This path does slightly more work than before, which is acceptable because it ends in an exception anyway.

Duplicate ids are the one case where the walk makes a choice of its own. It keeps the first match in depth-first order, parents before their children and siblings by index, which is the order the platform's own findViewById uses. I expect b_2.a to agree, but that still has to be checked. The walk starts at the root's children and never considers the root itself as a match, since all three ids are meant for views inside it.

The walk needs one small array per call and recurses once per nested container, so its depth is bounded by the nesting of the item layout. I prefer the array to a holder object because the recursive method can then return the number of open slots, and that number is what lets every level stop early. The comment on subTitle says that it is resolved first; this stops being true, so it has to speak of being checked first, and the comment in bind about lookup order needs the same correction.

A test should pin down that an intact layout binds exactly the views that carry the three ids, including when the text views are nested deeper than the image. It should also cover each child missing alone, both text views missing together with the sub title named in the message, and a sub title id on a view of the wrong class while the title is missing, which must give a ClassCastException. A case with two views sharing the title id would settle the question about duplicates by comparing the bound view with what b_2.a returns for the same root.

@@ -22,11 +22,18 @@
 import q.Q_2;
 
 public final class LandscapeItemBinding implements a_2 {
+    // Slots for the children collected by bind, in the order in which bind checks them.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_SUB_TITLE = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @O_2
     public final CardView rootView;
 
     /**
-     * Resolved first in bind, so it is the id reported when it and later children are all absent.
+     * Checked first in bind, so it is the id reported when it and later children are all absent.
      */
     @O_2
     public final AppCompatTextView subTitle;
@@ -78,25 +85,30 @@
     @O_2
     public static LandscapeItemBinding bind(@O_2 final View rootView) {
         int id;
-        // Lookup order is sub title, title, image. A layout lacking both text views therefore
+        // One walk collects all three children, so an intact layout is not searched once per id.
+        final View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+        // Check order is sub title, title, image. A layout lacking both text views therefore
         // reports R.id.item_content_sub_title, since the first break stops all further checks.
         missingId:
         {
             id = R.id.item_content_sub_title;
             final AppCompatTextView subTitle =
-                    (AppCompatTextView) b_2.a(rootView, id);
+                    (AppCompatTextView) foundOrLookup(rootView, id, found[SLOT_SUB_TITLE]);
             if (subTitle == null) {
                 break missingId;
             }
             id = R.id.item_content_title;
             final AppCompatTextView title =
-                    (AppCompatTextView) b_2.a(rootView, id);
+                    (AppCompatTextView) foundOrLookup(rootView, id, found[SLOT_TITLE]);
             if (title == null) {
                 break missingId;
             }
             id = R.id.item_image;
             final AppCompatImageView image =
-                    (AppCompatImageView) b_2.a(rootView, id);
+                    (AppCompatImageView) foundOrLookup(rootView, id, found[SLOT_IMAGE]);
             if (image == null) {
                 break missingId;
             }
@@ -108,4 +120,46 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group depth first and stores the first view seen for each slot.
+     * Stops once no slot is open and returns the number of slots that are still open.
+     */
+    private static int collectChildren(final ViewGroup group, final View[] found,
+            final int openSlots) {
+        int open = openSlots;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && open > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int slot = slotOf(child.getId());
+            if (slot != SLOT_NONE && found[slot] == null) {
+                found[slot] = child;
+                open--;
+            }
+            if (open > 0 && child instanceof ViewGroup) {
+                open = collectChildren((ViewGroup) child, found, open);
+            }
+        }
+        return open;
+    }
+
+    private static int slotOf(final int id) {
+        if (id == R.id.item_content_sub_title) {
+            return SLOT_SUB_TITLE;
+        }
+        if (id == R.id.item_content_title) {
+            return SLOT_TITLE;
+        }
+        if (id == R.id.item_image) {
+            return SLOT_IMAGE;
+        }
+        return SLOT_NONE;
+    }
+
+    // The lookup by id still decides whether a child that the walk did not meet is absent.
+    @Q_2
+    private static View foundOrLookup(final View rootView, final int id,
+            @Q_2 final View foundView) {
+        return foundView != null ? foundView : (View) b_2.a(rootView, id);
+    }
 }
